CommProviderSPC takes a moid for the managed object when it is constructed, then drops it, so a plug-in holding a connection cannot tell which device it belongs to. Let holders of a connection read that moid back unchanged. Existing constructor calls and behaviour must stay the same.

The constructor accepts four arguments, but only three have any effect. The protocol type goes to the superclass, and the adapter and the map go into final fields. The moid has no field to land in, so it is lost once construction ends. This matters because plug-in code works with several connections: MgtNetworkConfigProvider casts connection[ix] to CommProviderSPC. At that point it has a live object but no means of asking that object which managed object it stands for.

I want the connection to remember the value and offer it through a read-only accessor. Asking the adapter instead looks tempting, since the connection calls delegate to it, but the field comment says the adapter can be null when the managed object lookup failed. That is exactly when knowing the device helps most. Putting the moid into the connection info is the other option, but that would add an entry which other readers of that info do not expect today. A final field beside adapter and map avoids both problems, and there is no reason for a setter, because a connection does not move to another device.

With the present lines, constructing with moid 4711L and a supported protocol gives an object from which 4711 cannot be obtained. With the new lines the accessor returns 4711. Constructing with 0L returns 0: I pass the number through without judging it, because nothing here says which values are invalid. The field is a primitive long like the parameter, so there is no null case to consider.

The assignment belongs next to the map assignment, before init() runs, so the object is fully populated by then. The constructor signature does not change, so the call in AsmAndDotCmdChassisCommunicationProvider that passes deviceMoid compiles as before. The constructor's parameter description should say that the value is kept. A test should build two connections with different moids and check that each returns its own, and repeat the check with a null adapter.

@@ -18,6 +18,11 @@
      */
     private final CommProviderSPCAdapter adapter;
     private final HashMap map;
+    /**
+     * Identifier of the managed object this connection belongs to, kept as given; it is available
+     * even when the adapter is null.
+     */
+    private final long deviceMoid;
 
     public static final String CONN_INFO_KEY_USERID = "CONN_INFO_KEY_USERID";
     public static final String CONN_INFO_KEY_PASSWORD = "CONN_INFO_KEY_PASSWORD";
@@ -29,7 +34,7 @@
      * @param _protocolType String
      * @param _map HashMap
      * @param _adapter CommProviderSPCAdapter
-     * @param moid long
+     * @param moid long, kept and returned by getDeviceMoid()
      *  @throws ServerPluginException
      */
     public CommProviderSPC(String _protocolType, HashMap _map, CommProviderSPCAdapter _adapter, long moid) throws ServerPluginException
@@ -41,6 +46,7 @@
         // Must be assigned before init(), which reads it; a null map makes init() throw
         // NullPointerException.
         map = _map;
+        deviceMoid = moid;
 
         StringBuffer sb = null;
         String logPrefix = "CFGMGRPLUGIN -- CommProviderSPC ";
@@ -74,6 +80,16 @@
 
 
         init();
+    }
+
+
+    /**
+     * This method returns the moid that was passed to the constructor. The adapter is not asked.
+     * @return long
+     */
+    public long getDeviceMoid()
+    {
+        return deviceMoid;
     }
 
 
